In ZensaRenComponent, the rule that a nested value is preceded by a 0/1 presence flag is spelled out by hand for the icon, the item list, the overflow menu and each of the three buttons, once when writing and again when reading. Nothing ties the two halves together, so a slip in one copy would misalign every later read from the parcel. The rule should be stated once for writing and once for reading, side by side, and likewise for buttons. What is written to the parcel, its order and the rebuilt component must stay exactly as they are.

The parcelling code follows one convention for nested values: an int flag of 0 means the value is absent, and an int flag of 1 means its data follows. The convention is sound, but it exists only as repeated code. On the writing side, icon, items, overflow, primaryButton, secondaryButton and tertiaryButton each have their own if/else with a writeInt(0) branch and a writeInt(1) branch. On the reading side, the same six values each test parcel.readInt() == 0 again.

This matters because a Parcel has no field names. It is a sequence of values, and the reader has to consume them in the way the writer produced them. If one of the hand-written branches lost its flag, or wrote its data before the flag, the error would probably not surface at that field. The next readInt would pick up something else, and a later value would be rebuilt from the wrong position. Twelve separate spellings of one rule leave twelve places for that to happen.

The buttons show the problem most clearly. The three write blocks differ only in the property name, and so do the three read expressions. There is also a subtle point about buttons: they are written by calling writeToParcel directly, but read through parcelableCreator. The present comment explains this beside the reads, a long way from the calls it talks about.

I want the flag rule to live in one pair of functions placed next to each other. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and returns null for 0, or the result of its lambda for anything else. That matches the present reading test, which compares with 0 and treats every other value as present.

For buttons I add a second pair, writeButton and readButton, built on the first. The comment about parcelableCreator moves to readButton, directly below the function whose output it has to match. Anyone who changes how a button is written then has the reading half in front of them.

The obvious alternative is to use writeParcelable and readParcelable for every nested object, since the items already go that way. I reject it because writeParcelable stores the class name ahead of the data, so the parcel contents would change and grow. The icon, the menu and the buttons each have one known type, so the name would carry no useful information. Items need it because ZensaRenItem is an interface with several implementations; MealCardComponent is one of them.

Another option is to make the helpers accept a Parcelable and call writeToParcel themselves. That would shorten the icon and overflow calls slightly, but the item list is a List and does not fit such a signature. With lambdas, one pair covers all six values, and the item loop keeps its own body and comments. Marking both functions inline also means that the lambdas add no objects to the parcelling path.

The item list needs some care. At present the else branch relies on the smart cast of items after the null check. Inside a lambda that check is no longer in scope, so the lambda takes the non-null list as its parameter, named list, and uses it for both the size and the loop. On the reading side, the value of the block becomes the cast list itself instead of an assignment to a variable declared earlier. The cast to List<ZensaRenItem> stays, so what ends up in the list does not change.

A concrete example is a component whose only nested value is items = emptyList(). After the strings, the present code writes 0 for the icon, 1 and 0 for the list, 0 for the overflow menu and 0 for each of the three buttons. The ints are therefore 0, 1, 0, 0, 0, 0, 0. With the new functions, writeOptional(icon) gives 0, writeOptional(items) gives 1 and its lambda writes size 0, and the remaining four calls give 0 each, so the sequence is the same. Reading it back yields an empty list, not null, in both cases.

A second example is a component with items = null and only secondaryButton set. Today the ints are 0 for the icon, 0 for the list, 0 for overflow and 0 for primaryButton. Then come 1 and the button's own data, and finally 0 for tertiaryButton. The new calls run in the same order and write the same values. On reading, readButton returns null for the first button, rebuilds the second through parcelableCreator and returns null for the third.

The order of the calls still has to match by hand between writeToParcel and createFromParcel. I do not try to remove that duty, because it would take some kind of field table, and that is a lot of machinery for a single class. What improves is that each field now takes one short call on each side, apart from the item list with its loop, so comparing the two sequences is much easier.

The helpers are private members of the companion object. The instance method writeToParcel and the CREATOR object can both reach them there, and nothing is added to the class's public surface. The constructor and the ZensaRenItem interface do not need to change for this, so ScreenMapper can keep constructing the component and ComponentListConverter2 can keep testing for its type.

I leave the parameter of readOptional unbounded, so its lambda may return whatever type a creator declares. The result is nullable in any case, and the properties it feeds are nullable too. writeOptional does bound its type to non-null values, because the lambda should only ever receive a value that is present. The creator lookup for buttons stays inside the lambda of readButton, so it still happens only when the flag says that a button follows.

A test should pin the contents of the parcel as well as the round trip, because a round trip alone would pass if both halves changed together. It can write a component, rewind the parcel, skip the strings and check the ints from the two examples above. Round trips should then cover a null list, an empty list and a list with two different item types. They should also cover each button set on its own, which would reveal a swapped or skipped flag.

@@ -5,7 +5,8 @@
  * write themselves inline and are read back through their own CREATOR. Items are different: they
  * are written with writeParcelable, which records each item's class so any ZensaRenItem type can
  * be rebuilt. createFromParcel reads each value into a local in exactly the write order before
- * building the object.
+ * building the object. The presence flag is handled only by writeOptional and readOptional, and a
+ * button only by writeButton and readButton, so each writing half sits beside its reading half.
  */
 package app.ui.component
 
@@ -47,50 +48,22 @@
         out.writeString(discountedPrice)
         out.writeString(description)
         out.writeString(iconLabel)
-        // Each nullable value is preceded by a 0/1 flag telling whether it is present.
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            icon.writeToParcel(out, flags)
-        }
+        // writeOptional puts a 0/1 flag ahead of each nested value, telling whether it is present.
+        out.writeOptional(icon) { it.writeToParcel(out, flags) }
         // A null list writes only flag 0. An empty list writes flag 1 and size 0, so after the
         // round trip it is an empty list, not null.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
+        out.writeOptional(items) { list ->
+            out.writeInt(list.size)
+            for (item in list) {
                 // writeParcelable stores the item's class name ahead of its data, which lets the
                 // reader find the right CREATOR for each concrete item type.
                 out.writeParcelable(item, flags)
             }
         }
-        if (overflow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            overflow.writeToParcel(out, flags)
-        }
-        if (primaryButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            primaryButton.writeToParcel(out, flags)
-        }
-        if (secondaryButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondaryButton.writeToParcel(out, flags)
-        }
-        if (tertiaryButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tertiaryButton.writeToParcel(out, flags)
-        }
+        out.writeOptional(overflow) { it.writeToParcel(out, flags) }
+        out.writeButton(primaryButton, flags)
+        out.writeButton(secondaryButton, flags)
+        out.writeButton(tertiaryButton, flags)
     }
 
     companion object {
@@ -114,11 +87,8 @@
                 val discountedPrice = parcel.readString()
                 val description = parcel.readString()
                 val iconLabel = parcel.readString()
-                val icon = if (parcel.readInt() == 0) null else IconComponent.CREATOR.createFromParcel(parcel)
-                val items: List<ZensaRenItem>?
-                if (parcel.readInt() == 0) {
-                    items = null
-                } else {
+                val icon = parcel.readOptional { IconComponent.CREATOR.createFromParcel(parcel) }
+                val items: List<ZensaRenItem>? = parcel.readOptional {
                     // The size read here is the count written right after flag 1. It is used both
                     // as the list's initial capacity and as the number of items to read.
                     val size = parcel.readInt()
@@ -128,15 +98,12 @@
                         // the loader of ZensaRenComponent's class is passed.
                         list.add(parcel.readParcelable(ZensaRenComponent::class.java.classLoader))
                     }
-                    items = list as List<ZensaRenItem>
+                    list as List<ZensaRenItem>
                 }
-                val overflow = if (parcel.readInt() == 0) null else ContextualMenuComponent.CREATOR.createFromParcel(parcel)
-                // parcelableCreator looks up ButtonComponent's creator at runtime. The writing
-                // side calls writeToParcel on the button directly, so this read only works if that
-                // creator reads what ButtonComponent writes.
-                val primaryButton = if (parcel.readInt() == 0) null else parcelableCreator<ButtonComponent>().createFromParcel(parcel)
-                val secondaryButton = if (parcel.readInt() == 0) null else parcelableCreator<ButtonComponent>().createFromParcel(parcel)
-                val tertiaryButton = if (parcel.readInt() == 0) null else parcelableCreator<ButtonComponent>().createFromParcel(parcel)
+                val overflow = parcel.readOptional { ContextualMenuComponent.CREATOR.createFromParcel(parcel) }
+                val primaryButton = parcel.readButton()
+                val secondaryButton = parcel.readButton()
+                val tertiaryButton = parcel.readButton()
                 return ZensaRenComponent(
                     id,
                     title,
@@ -154,6 +121,37 @@
                 )
             }
         }
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever [write] puts into the
+         * parcel. Values written this way must be read with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeButton(button: ButtonComponent?, flags: Int) {
+            writeOptional(button) { it.writeToParcel(this, flags) }
+        }
+
+        // parcelableCreator looks up ButtonComponent's creator at runtime. writeButton calls
+        // writeToParcel on the button directly, so this read only works if that creator reads
+        // what ButtonComponent writes.
+        private fun Parcel.readButton(): ButtonComponent? {
+            return readOptional { parcelableCreator<ButtonComponent>().createFromParcel(this) }
+        }
     }
 
 }
